Deleting a contact wipes out an edit the user is in the middle of. If I tap edit on one contact, change its fields, and then delete a different contact, the form clears and my changes are lost. A delete should only clear the form when it removes the contact being edited. Saving and reloading the list should behave as they do now.

Right now every request that goes through `send` is treated the same way. On a 200 reply it sets `editId` back to 0, empties the three `EditText` fields and calls `contacts_list()`. That suits a save: the contact has just been written, and the form should return to add mode. It does not suit a delete. The delete button on each row goes through the same `send`, so confirming the delete of any contact throws away whatever is in the form, even when that contact has nothing to do with the one being edited. The comment at the adapter's delete button even describes this as expected, so that comment and the class header both need correcting.

The smallest honest fix is to let the caller of `send` say whether a success should reset the form. I'll give `send` a `boolean resetForm` parameter. The save in `onViewClicked` passes `true`, so saving behaves exactly as today. The delete in `delete(Contact c)` passes `true` only when the contact being deleted is the one in the form. Otherwise the form and `editId` survive while the list reloads from the server. I considered skipping the reset for every delete. But deleting the contact currently being edited would then leave `editId` pointing at an id the server no longer has, and the next save would try to change a missing record. So that case still has to reset.

To decide whether the deleted contact is the edited one, I compare `String.valueOf(editId)` with `c.id`, guarded by `editId != 0`. `editId` comes from `Integer.parseInt(item.id)` in the edit button, so for ids sent as plain integers like "3", the string forms match exactly. An id with leading zeros would not match, but the server probably sends canonical integers, since `parseInt` already assumes numeric ids. The decision is taken when confirm is pressed, inside the listener. `editId` is a field, so reading it there is fine. `resetForm` is an effectively final parameter, so the anonymous `Observer` can read it.

Examples. Say I am editing contact "3" with a changed phone number, and I delete contact "5". Today the 200 reply sets `editId` to 0 and blanks the form, losing the change. With the new lines, `deletesEdited` is false, so `editId` stays 3, the fields keep their text, and only the list reloads. If I delete contact "3" itself while editing it, `deletesEdited` is true, and the result matches today: `editId` becomes 0 and the form clears. When nothing is being edited, `editId` is 0, nothing is reset, and any text typed in the form stays, where today a delete would clear it.

Nothing changes in the requests themselves: the signs, arguments and endpoints stay as they are, and the toast still shows `msg` for every parsed reply. A test should pin down three cases. First, after a successful save, `editId` is 0 and the fields are empty. Second, after deleting an unrelated contact, `editId` and the field texts are unchanged. Third, after deleting the contact being edited, `editId` is 0 and the fields are empty.

@@ -2,8 +2,9 @@
  * Manages the user's saved contacts and returns the one tapped to the caller. onCreate wires the
  * list to datas and loads it with contacts_list. The form below the list either adds a new contact
  * or, after an item's edit button has copied that contact into the form and set editId, changes
- * it. Saves and deletes both go through send, which on a 200 reply resets editId and the form and
- * reloads the whole list, so the list only changes from server data. Every request runs on the io
+ * it. Saves and deletes both go through send, which on a 200 reply reloads the whole list, so the
+ * list only changes from server data. A save always resets editId and the form; a delete does so
+ * only when it removes the contact being edited. Every request runs on the io
  * scheduler and reports on the main thread.
  */
 package com.zendabex.dckj.pageClass.activity;
@@ -127,7 +128,7 @@
                     // turned into text. For example, a new contact adds "0", and editing contact
                     // "3" adds "3".
                     String sign = Util.encode(name) + Util.encode(phone) + Util.encode(email) + Util.encode(editId + "") + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
-                    send(RetrofitUtil.getInstance().getDataService().add_contacts(Util.encode(sign), name, phone, email, editId, UserInfo.UID, UserInfo.USER_TOKEN));
+                    send(RetrofitUtil.getInstance().getDataService().add_contacts(Util.encode(sign), name, phone, email, editId, UserInfo.UID, UserInfo.USER_TOKEN), true);
                 }
                 break;
         }
@@ -144,7 +145,10 @@
             public void confirm() {
                 dialog.dismiss();
                 String sign = Util.encode(c.id) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
-                send(RetrofitUtil.getInstance().getDataService().del_contacts(Util.encode(sign), c.id, UserInfo.UID, UserInfo.USER_TOKEN));
+                // Only deleting the contact in the form clears it; otherwise editId would point at
+                // a contact that no longer exists. Other deletes keep the edit in progress.
+                boolean deletesEdited = editId != 0 && String.valueOf(editId).equals(c.id);
+                send(RetrofitUtil.getInstance().getDataService().del_contacts(Util.encode(sign), c.id, UserInfo.UID, UserInfo.USER_TOKEN), deletesEdited);
             }
 
             @Override
@@ -157,9 +161,10 @@
     }
 
     /**
-     * Sends an add/edit or delete request; on success the form is cleared and the list reloaded.
-     */
-    private void send(Observable<ResponseBody> observable) {
+     * Sends an add/edit or delete request; on success the list is reloaded, and the form is
+     * cleared and editId reset only when resetForm is true.
+     */
+    private void send(Observable<ResponseBody> observable, boolean resetForm) {
         showLoadingDialog("提交中…");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,10 +184,12 @@
                             if (json.optInt("code") == 200) {
                                 // Resetting editId to 0 makes the next save add a new contact
                                 // rather than overwrite the one just edited.
-                                editId = 0;
-                                etConName.setText("");
-                                etConPhone.setText("");
-                                etConEmail.setText("");
+                                if (resetForm) {
+                                    editId = 0;
+                                    etConName.setText("");
+                                    etConPhone.setText("");
+                                    etConEmail.setText("");
+                                }
                                 contacts_list();
                             }
                         } catch (JSONException | IOException e) {
@@ -287,8 +294,8 @@
                 etConPhone.setText(item.phone);
                 etConEmail.setText(item.email);
             });
-            // The delete goes through the same send, so a successful delete also clears the form
-            // and resets editId.
+            // The delete goes through the same send; a successful delete clears the form and
+            // resets editId only when it removes the contact being edited.
             helper.getView(R.id.btn_con_del).setOnClickListener(v -> delete(item));
         }
     }
